Feature code that needs a real account keeps making the same checks by hand against the login service. It asks whether the user is logged in, then whether the session is only a guest, then whether a phone is bound. Then it opens the login page or the bind-phone prompt. Nothing in the interface tells callers how a guest session should count, so each screen can decide differently. The service should offer one shared way to gate an action on a signed-in, non-guest account, and optionally on a bound phone. It should show the right page when the condition fails.

The interface has all the pieces for gating an action on the account state, but nothing that puts them together. There is isLoggedIn and isGuest, plus isPhoneBound. On the UI side there is showLogin, promptBindPhone and showBindPhone. The comment on isGuest says it is kept apart from isLoggedIn and that the interface does not tie the two answers together. So any screen that wants a proper account has to work out for itself whether a guest counts as logged in. LoginRouter already wraps several service calls with null checks on the service. That suggests callers reach for the service in small, repeated steps rather than through a single gate.

What I want is a pair of gate methods on ILoginService itself. Each returns true when the caller may go ahead. When the condition is not met, it shows the page that fixes it and returns false. The first gate needs a signed-in account that is not a guest. The second needs that plus a bound phone. Under both gates sits a plain query, isSignedInAccount, which is isLoggedIn() && !isGuest(). This is the one place where the two answers are finally tied together, and it is written down.

I make all three default methods. LoginServiceImpl is the one implementation in the program. It implements every abstract method today, and it would stop compiling if I added abstract ones. With defaults, LoginServiceImpl and anything reached through ARouter keep working unchanged. The defaults only call methods the interface already declares, so they need no knowledge of how the service stores its state. No new import is needed either, because FragmentActivity and DialogCallback are already imported for showLogin and promptBindPhone.

I could instead add the gates to LoginRouter next to its existing wrappers. But the rule of what "signed in" means belongs to the login service, and LoginRouter's job is only to find the service and guard against it being absent. Keeping the rule on the interface means a custom implementation can override it, for example if guests ever get a real account state. It also means LoginRouter can later forward to the gates with the same null pattern it uses now.

The order inside requireBoundPhone matters. It first calls requireLogin, so a user who is logged out or is a guest is sent to the login page and never sees a bind-phone prompt. Only a real account with isPhoneBound() false gets promptBindPhone(activity, callback). The callback is passed through untouched, so the caller still decides what happens when the dialog is confirmed or dismissed. I deliberately use promptBindPhone rather than showBindPhone. Its documented behaviour is to ask first and open the binding page only on confirmation, which is the gentler choice for an action the user just tapped.

Two examples. A guest session where isLoggedIn() is probably true and isGuest() is true: today a caller checking only isLoggedIn() lets the action through. Under the new lines, isSignedInAccount() gives false, and requireLogin calls showLogin(activity) and returns false. Whether the login page lets a guest upgrade cleanly still has to be checked in the implementation, but that is the page the caller would open anyway. Second, a normal account without a phone: isSignedInAccount() is true and isPhoneBound() is false. requireBoundPhone passes the login gate, calls promptBindPhone, and returns false. With a bound phone, it returns true and shows nothing.

The edge cases are mostly about what the gates must not do. They do not change isLoggedIn or isGuest, so every existing caller of those gets exactly what it gets now. They do not guard against a null activity. That is the same contract showLogin and promptBindPhone already have, and the implementation decides what happens. They also return false immediately after showing a page rather than waiting for its outcome. Callers must treat false as "not now", not as "the user refused".

A few comments need to follow the change. The isGuest note is still true for the two basic queries, but it should say that the gate methods do combine them and treat a guest as not signed in. Otherwise a reader would think nothing ties the two together. The promptBindPhone comment gains a pointer to requireBoundPhone, so someone about to add their own login-then-bind check finds the shared one. The new methods carry Javadoc in the same Chinese style and the same @param and @return layout as their neighbours.

A test should use a stub implementation with settable answers for isLoggedIn, isGuest and isPhoneBound, and should record calls to showLogin and promptBindPhone. It should pin down that isSignedInAccount is false for a guest and for a logged-out user, and true only for a logged-in non-guest. It should check that requireLogin calls showLogin exactly when it returns false. For requireBoundPhone it should check three things: a guest reaches showLogin and never promptBindPhone; a signed-in user without a phone reaches promptBindPhone with the very callback passed in; and a bound user returns true with no UI call at all.

Nothing else in the program has to move for this. LoginServiceImpl inherits the defaults, LoginRouter's existing calls are untouched, and no stored data or server call is involved. Screens can adopt the gates one at a time. Until they do, they behave exactly as before.

@@ -50,6 +50,8 @@
 
     /**
      * This is kept apart from isLoggedIn, and the interface does not tie the two answers together.
+     * Only isSignedInAccount and the gate methods built on it (requireLogin, requireBoundPhone)
+     * combine them, and they treat a guest session as not signed in.
      */
     boolean isGuest();
 
@@ -58,6 +60,25 @@
      * @return 是否已绑定
      */
     boolean isPhoneBound();
+
+    /**
+     * 要求以正式账号登录且已绑定手机号后才能继续
+     * 未登录或游客时打开登录页面；已登录但未绑定手机号时弹出绑定提示
+     * 返回false时页面或弹窗已经展示，调用方不应继续当前操作
+     * @param activity 当前Activity
+     * @param callback 绑定提示弹窗回调，原样传给promptBindPhone
+     * @return 条件已满足返回true；已打开登录页面或绑定提示时返回false
+     */
+    default boolean requireBoundPhone(FragmentActivity activity, DialogCallback callback) {
+        if (!requireLogin(activity)) {
+            return false;
+        }
+        if (isPhoneBound()) {
+            return true;
+        }
+        promptBindPhone(activity, callback);
+        return false;
+    }
     
     /**
      * 刷新Token
@@ -96,6 +117,7 @@
     
     /**
      * 提示绑定手机号，确认后打开绑定页面
+     * 需要先检查登录状态和绑定状态时，可使用requireBoundPhone
      * @param activity 当前Activity
      * @param callback 弹窗回调
      */
@@ -134,6 +156,15 @@
      * @return 是否已登录
      */
     boolean isLoggedIn();
+
+    /**
+     * 检查是否以正式账号登录（已登录且不是游客）
+     * 游客会话在此视为未登录
+     * @return 是否以正式账号登录
+     */
+    default boolean isSignedInAccount() {
+        return isLoggedIn() && !isGuest();
+    }
     
     /**
      * 检查是否显示水印
@@ -146,4 +177,18 @@
      * @param activity 当前Activity
      */
     void showLogin(FragmentActivity activity);
+
+    /**
+     * 要求以正式账号登录后才能继续
+     * 未登录或游客时打开登录页面，返回false时调用方不应继续当前操作
+     * @param activity 当前Activity
+     * @return 已以正式账号登录返回true；已打开登录页面时返回false
+     */
+    default boolean requireLogin(FragmentActivity activity) {
+        if (isSignedInAccount()) {
+            return true;
+        }
+        showLogin(activity);
+        return false;
+    }
 }
